When the cache refresh runs over a long playlist, the list stays stale until every item has been scanned. Records that were reset or had their status changed near the start only show once the whole pass finishes. If the run is cancelled part way, none of the changes it already made are ever shown. The list should refresh during a long scan, roughly every few items that actually changed something, so users see current cache states sooner. Batches that changed nothing should not cause a redraw, and the existing end-of-scan redraw should keep working as it does now.

Today the background pass walks the playlist one index at a time. It sets a single `changed` flag whenever it resets completeness, moves a status to STOPPED, or records STREAMING, PLAYING or PAUSED for the current item. The flag is boxed and handed to `onPostExecute`, and that is the only place the adapter gets `notifyDataSetChanged`. So the list is redrawn at most once, after the last item, and only if the task was not cancelled.

This costs something on a large playlist. Every item may call into the cache service, and some may start a download, so the whole pass can take a while. During that time the rows keep their old status even though the records behind them have already changed. Cancellation makes it worse. The loop checks `isCancelled()` before each item and stops, but `onPostExecute` also requires `!isCancelled()`. The records already updated in that run are never drawn by this task.

AsyncTask already has a channel for partial results: `publishProgress` from the worker thread, and `onProgressUpdate` on the UI thread. Using it is the obvious fit. It needs no new threading, it keeps the adapter touched only on the UI thread, and it leaves the result type and `onPostExecute` contract alone. The other options are worse. Redrawing after every changed item could flood the list with invalidations. Returning more detailed results from `doInBackground` would still arrive only at the end. So I publish in batches: one constant, `REDRAW_INTERVAL`, set to 10 scanned items.

A batch should only cause a redraw if something in it changed. `changed` cannot tell me that, because it only ever goes from false to true. Once the first record changes, it says nothing about later batches. I therefore keep a second local flag per loop, `pendingRedraw`. It starts false, is set next to every `changed = true`, and is cleared when a batch is published. In the audio-service loop that means the completeness reset, the STOPPED reset, and the STREAMING, PLAYING and PAUSED assignments. In the loop for the case with no audio service it is just the completeness reset.

The check sits right after `index++`. It publishes when `pendingRedraw` is set, `index % REDRAW_INTERVAL == 0`, and `index < count`. The last condition matters. When the scan has just reached the end, the normal `onPostExecute` redraw is about to run, so publishing there would only redraw twice in a row. Leaving the tail to `onPostExecute` keeps the end-of-scan behaviour exactly as it is. The returned Boolean still means "any record changed in this run", so the final redraw still happens whenever anything changed.

One side effect is that the final redraw can be redundant. This happens if the last published batch covered every change and the remaining items changed nothing. I accept that. Narrowing the result to "changed since the last publish" would change what the returned value means, and one extra `notifyDataSetChanged` at the end is cheap.

Cancellation works out naturally. The framework already drops progress updates once a task is cancelled, and I also check `isCancelled()` in `onProgressUpdate`, so a late update does not redraw after cancel. A run cancelled mid-scan keeps the intermediate redraws it has already delivered. It still never triggers the final one, because `onPostExecute` keeps its `!isCancelled()` guard. The header comment says a cancelled run "never triggers a redraw", which is no longer true. I reword it to say the final redraw is skipped and earlier batch redraws may already have happened.

The adapter code, the cast of `podcast.getListAdapter()` to `BaseAdapter` with the null skip, is now needed in two places. I move it into a private helper, `redrawList`, called from both `onProgressUpdate` and `onPostExecute`. The null-adapter behaviour stays the same. The comment about the null adapter moves to the helper.

The raw `AsyncTask` type shapes the signatures. `publishProgress` erases to an `Object` varargs call, so `publishProgress()` with no arguments is valid. The update carries no payload, because the adapter reads the records itself. The override is written as `onProgressUpdate(Object aobj[])`, matching how `doInBackground` is already declared here. The only construction of this task is `new CacheRefreshTask(this)` from the podcast screen. The constructor and the `podcast` field stay as they are, so nothing there changes.

Take a 25-item playlist, the service on this playlist, and changes at index 3 (a complete entry reset because the network is down) and index 17 (a stale PLAYING entry set to STOPPED). Today the user sees one redraw after item 25. With the new lines, `pendingRedraw` is set at index 3. When `index` becomes 10, a progress update redraws the list. At 20 the second change is published. After 25 `onPostExecute` redraws once more because `changed` is true.

Now take the same playlist cancelled after 15 items. Today nothing is redrawn. With the new lines, the batch ending at 10 has already been drawn, and the stale row for index 3 is correct on screen. A 9-item playlist behaves exactly as before, because `index` never reaches 10 while `index < count` still holds. An unchanged batch, say items 10 to 19 with no resets, publishes nothing at 20.

A test should pin down a few things. With a fake cache service that reports changes at chosen indices, progress is published only at multiples of `REDRAW_INTERVAL` that follow a change, and never at the final index. The Boolean result is unchanged from today for the same inputs. After cancellation neither `onProgressUpdate` nor `onPostExecute` notifies the adapter. A run with no audio service publishes batches from completeness resets alone.

@@ -2,8 +2,10 @@
  * Walks the podcast's playlist in the background and brings the cache service's per-item records
  * in line with the live audio service. It returns Boolean true when any record changed. It does
  * work only when both the playlist and the cache service are present, and returns false otherwise.
- * onPostExecute then redraws the list adapter. isCancelled is checked before each item, so a
- * cancelled run stops early and never triggers a redraw.
+ * onPostExecute then redraws the list adapter. On long playlists the adapter is also redrawn part
+ * way through, after every REDRAW_INTERVAL scanned items that saw a change, so updated records
+ * show before the scan ends. isCancelled is checked before each item, so a cancelled run stops
+ * early; it keeps any intermediate redraws already delivered but never triggers the final one.
  */
 package com.mivorio.dev5.app197875;
 
@@ -12,6 +14,10 @@
 
 final class CacheRefreshTask extends AsyncTask {
     final Podcast4480 podcast;
+
+    // Number of scanned items between intermediate redraws. A batch that changed nothing is not
+    // published.
+    private static final int REDRAW_INTERVAL = 10;
 
     public CacheRefreshTask(Podcast4480 podcast) {
         this.podcast = podcast;
@@ -35,6 +41,8 @@
                 AudioItem currentItem = samePlaylist ? podcast.audioService.getCurrentItem() : AudioItem.empty();
                 int count = podcast.playlist.size();
                 changed = false;
+                // Set with changed, cleared whenever a batch is published for an intermediate redraw.
+                boolean pendingRedraw = false;
                 int index = 0;
                 // The cancel check runs before each item, so a cancel ends the scan within one
                 // iteration. changed then reflects only the items already visited.
@@ -51,6 +59,7 @@
                             if(cacheItem.isComplete() && !(networkAvailable && podcast.differsFromLastHtml(uri))) {
                                 podcast.audioCacheService.setComplete(uri, false);
                                 changed = true;
+                                pendingRedraw = true;
                             }
                             CacheStatus status = cacheItem.getStatus();
                             // A QUEUED entry starts a download only when downloads are allowed and
@@ -67,6 +76,7 @@
                                 // is on another playlist.
                                 podcast.audioCacheService.setStatus(uri, CacheStatus.STOPPED);
                                 changed = true;
+                                pendingRedraw = true;
                             }
                         }
                         // For the current item, setStatus is called whether or not the cache
@@ -79,23 +89,33 @@
                                 if(podcast.audioService.isStreaming()) {
                                     podcast.audioCacheService.setStatus(uri, CacheStatus.STREAMING);
                                     changed = true;
+                                    pendingRedraw = true;
                                 } else {
                                     podcast.audioCacheService.setStatus(uri, CacheStatus.PLAYING);
                                     changed = true;
+                                    pendingRedraw = true;
                                 }
                             } else
                             if(podcast.audioService.isPaused()) {
                                 podcast.audioCacheService.setStatus(uri, CacheStatus.PAUSED);
                                 changed = true;
+                                pendingRedraw = true;
                             }
                     }
                     index++;
+                    // A batch that changed something is shown now. The last batch is left to
+                    // onPostExecute so the list is not redrawn twice in a row.
+                    if(pendingRedraw && index % REDRAW_INTERVAL == 0 && index < count) {
+                        publishProgress();
+                        pendingRedraw = false;
+                    }
                 }
             } else {
                 // With no audio service, only the completeness reset runs and statuses are left as
-                // they are.
+                // they are. Intermediate redraws are published the same way as above.
                 int count = podcast.playlist.size();
                 changed = false;
+                boolean pendingRedraw = false;
                 int index = 0;
                 while(index < count && !isCancelled()) {
                     AudioItem item = podcast.playlist.getItem(index);
@@ -106,10 +126,15 @@
                             if(cacheItem.isComplete() && !(networkAvailable && podcast.differsFromLastHtml(uri))) {
                                 podcast.audioCacheService.setComplete(uri, false);
                                 changed = true;
+                                pendingRedraw = true;
                             }
                         }
                     }
                     index++;
+                    if(pendingRedraw && index % REDRAW_INTERVAL == 0 && index < count) {
+                        publishProgress();
+                        pendingRedraw = false;
+                    }
                 }
             }
         } else {
@@ -125,14 +150,25 @@
     }
 
     @Override
+    protected final void onProgressUpdate(Object aobj[]) {
+        // An intermediate redraw for a batch of changed records. It is dropped once the task is
+        // cancelled.
+        if(!isCancelled())
+            redrawList();
+    }
+
+    @Override
     protected final void onPostExecute(Object obj) {
         Boolean changed = (Boolean)obj;
-        // The list is redrawn only when the task was not cancelled and some record changed. A null
-        // adapter is skipped.
-        if(!isCancelled() && changed.booleanValue()) {
-            BaseAdapter adapter = (BaseAdapter)podcast.getListAdapter();
-            if(adapter != null)
-                adapter.notifyDataSetChanged();
-        }
+        // The list is redrawn only when the task was not cancelled and some record changed.
+        if(!isCancelled() && changed.booleanValue())
+            redrawList();
+    }
+
+    // Redraws the podcast's list adapter. A null adapter is skipped.
+    private void redrawList() {
+        BaseAdapter adapter = (BaseAdapter)podcast.getListAdapter();
+        if(adapter != null)
+            adapter.notifyDataSetChanged();
     }
 }
